The tag chooser shows its candidate tags in a plain list, and the "All tags" list of a large DTD can be long. Typing in the text field below the list does nothing to the list, so the user has to scroll and search by eye. The list should narrow to the tags that contain the typed text, ignoring case, and keep doing so when the user switches between the candidate lists. Because the user sometimes wants the full list while typing a new name, a checkbox in the dialog should turn this narrowing on or off. It starts on.

The dialog gets up to five candidate lists: valid tags at the place, valid parents, possible parents, constrained parents and all tags. It shows one of them at a time in a JList. The radio buttons pick which one. Their action commands are the indexes "0" to "4", and the else branch of actionPerformed parses the index and calls setListData with that list's array. Below the list is a JTextField. Selecting an item copies its text into the field through valueChanged. Pressing Enter or OK returns whatever the field holds, trimmed.

The field only flows one way. The list writes into the field, but the field never affects the list. With a big DTD the "All tags" list can easily run to dozens of entries. A user who knows roughly what they want, say a tag with "p" in it, still sees every entry and has to scroll. The field is the natural place to narrow the list, since typed text already wins when OK is pressed.

I want the shown list to depend on two things: which candidate list is chosen and what is typed. Today the constructor decides the first list through first, and actionPerformed decides later lists by parsing the command. Neither keeps the index. I will add a field shown that holds the current index, starting at -1 when no list has items. I will also add one method, showList, that builds the list contents from shown, the field text and the checkbox. Both places that now call setListData directly will set shown and call showList. The constructor's `if (first != -1)` guard goes away because showList treats -1, or a null entry in lists, as an empty list.

The matching is a case-insensitive substring test on toString() of each item, against the trimmed, lowercased field text. I chose substring over prefix because tag names may carry prefixes or compound forms, and a user typing a fragment from the middle should still find them. An empty or all-blank field shows the full list, so the dialog opens looking the same as today. I loop over toArray() instead of calling get(i) on the LinkedList, which would be quadratic, and I skip null items rather than fail on them.

The field should drive the list through a DocumentListener on its document. insertUpdate and removeUpdate call showList, and changedUpdate does nothing, since plain text fields do not fire attribute changes that matter here. I considered a KeyListener instead. It would miss pasted text and text set by code, and it fires before the document changes, so the document listener is the right hook.

There is a feedback loop to avoid. When the user clicks an item, valueChanged calls field.setText. That fires a remove and an insert on the document. If those refiltered the list, setListData would drop the selection that was just made, and the list would shrink to the entries containing the picked text. Worse, a double-click would then see no selected value. So valueChanged sets a filling flag around setText, and the document listener ignores events while it is set. I wrap setText in try/finally so the flag cannot stay stuck. The reverse path is harmless. setListData clears the selection, valueChanged sees a null selected value and does nothing.

The checkbox is the option the task asks for. I make it a JCheckBox labelled "Filter by typed text", selected by default, and add it to the radios panel under the five radio buttons. That panel is a one-column GridLayout, so it just takes another row. Its action command is set to "Filter", and actionPerformed handles that command before the numeric else branch, simply calling showList. Without its own command, the checkbox's default command, its label, would reach Integer.parseInt and throw. The radio commands are digits, so "Filter" cannot clash with them, and "OK" and "Cancel" keep their current meaning.

An example makes the difference concrete. Take an all-tags list of S, NP, VP, PP, DET with "All tags" chosen. Today, typing "p" leaves all five shown. With the new code, typing "p" shows NP, VP and PP. Typing "pp" shows only PP. Clearing the field brings back all five. Unticking the checkbox with "p" still typed also shows all five. Typing "x" shows an empty list, and OK still returns "x", exactly as today. The returned value is always the field text or the double-clicked item, and that logic in close is unchanged.

One case to think through is switching lists while the field holds text, for instance after picking NP from "Valid parents" and then choosing "All tags". The new list is filtered by "NP", so it shows only the entries containing "np". I think that is right: the field says what the user is looking for, and the filtered view of another list answers "where else is this?". If the user wants the whole list, clearing the field or unticking the box gives it. Disabled radio buttons stay disabled as before, so shown only ever points at a list with items, apart from the -1 start.

Callers are unaffected. TagChooser builds the dialog with its all and valid lists, two empty lists and a null constrained list, and XMLTree builds it with its own lists. Both then call chooseParent and read back a String or null. The constructor signature, chooseParent and the returned values do not change. Both callers' dialogs simply gain the checkbox and the narrowing. The initial contents are still the first non-empty list, since the field starts empty.

Only a few things change beyond the new method. There are three imports (JCheckBox, DocumentEvent, DocumentListener), the three new fields, and the checkbox setup next to the radios loop. The constructor now calls showList where it called setListData, and the listener registration sits beside the field's existing ActionListener. actionPerformed gains its new branch, and valueChanged gains its guard. The class comment already says a name may be typed, and nothing I change makes it false.

A test should pin down a few things. The initial list equals the first non-empty candidate list. Setting the field text to a fragment shrinks the list model to the matching entries regardless of case. Clearing the field or deselecting the checkbox restores the full list. Selecting an item programmatically leaves the list contents and that selection intact. Firing the "Filter" action no longer throws, and switching lists applies the current text to the new list.

@@ -14,6 +14,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +43,12 @@
 	private JList list = new JList();
 
 	private JTextField field = new JTextField(20);
+
+	private JCheckBox filter = new JCheckBox("Filter by typed text", true);
+
+	private int shown = -1;
+
+	private boolean filling = false;
 
 	private String choice = null;
 
@@ -74,6 +83,10 @@
 			radios.add(rb);
 		}
 
+		filter.setActionCommand("Filter");
+		filter.addActionListener(this);
+		radios.add(filter);
+
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(this);
 		list.addMouseListener(new MouseAdapter() {
@@ -82,8 +95,8 @@
 					close(list.getSelectedValue().toString());
 			}
 		});
-		if (first != -1)
-			list.setListData(lists[first].toArray());
+		shown = first;
+		showList();
 
 		JPanel top = new JPanel(new BorderLayout(5, 5));
 		top.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -91,6 +104,20 @@
 		top.add(field, BorderLayout.SOUTH);
 		field.addActionListener(this);
 		field.setActionCommand("OK");
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				if (!filling)
+					showList();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				if (!filling)
+					showList();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton ok = new JButton("OK");
@@ -127,14 +154,43 @@
 			close(field.getText());
 		else if (command.equals("Cancel"))
 			close(null);
+		else if (command.equals("Filter"))
+			showList();
 		else {
-			LinkedList shown = lists[Integer.parseInt(command)];
-			list.setListData(shown == null ? new Object[0] : shown.toArray());
+			shown = Integer.parseInt(command);
+			showList();
 		}
 	}
 
+	/** Fills the list with the entries of the shown list that contain the typed text, ignoring case. */
+	private void showList() {
+		LinkedList source = shown == -1 ? null : lists[shown];
+		if (source == null) {
+			list.setListData(new Object[0]);
+			return;
+		}
+		String typed = field.getText().trim().toLowerCase();
+		if (!filter.isSelected() || typed.length() == 0) {
+			list.setListData(source.toArray());
+			return;
+		}
+		Object[] items = source.toArray();
+		LinkedList matching = new LinkedList();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].toString().toLowerCase().indexOf(typed) >= 0)
+				matching.add(items[i]);
+		}
+		list.setListData(matching.toArray());
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
-		if (list.getSelectedValue() != null)
-			field.setText(list.getSelectedValue().toString());
+		if (list.getSelectedValue() != null) {
+			filling = true;
+			try {
+				field.setText(list.getSelectedValue().toString());
+			} finally {
+				filling = false;
+			}
+		}
 	}
 }
